Tags on the tag list always appear in the order the database query returns them, so someone with many tags has to scroll to the few they use daily. Nothing in the row menu helps with this.

Let users pin a tag to the top of the list from that menu, and unpin it the same way. Pinned tags come first, and order within the pinned and unpinned groups stays as it is today. The choice should be remembered on the device across restarts, and deleting a tag should forget its pin. The other menu actions keep working as they do now.

The list order today is entirely whatever getAllTagImage gives back. The background step in initData takes that result as mList and emits it untouched, and the consumer refills mData from it. The user has no say anywhere in that path. The row menu offers five actions: testing, details, the note link label, 收藏 and deletion. 收藏 sounds close, but its branch stores a quick action under the fixed value 3L, which is a shortcut and not a position in this list. I want a separate pin action.

The natural place to apply pins is just before the emit. At that point the complete list is in hand, the work is already off the main thread, and everything downstream receives one finished order. Because the row actions look up tags by position in mData, ordering the list before it gets there keeps rows and positions in agreement. Sorting only for display would break that, since a tap on a moved row would open some other tag.

For the ordering I split the list into two in one pass, pinned and others, and join them. Each group keeps the relative order the query produced, so a user without pins sees exactly today's order. Suppose the query returns tags with ids "a", "b", "c", "d" and the user has pinned "c" and "b". The present code emits a, b, c, d. The new code emits b, c, a, d. I follow the query order inside the pinned group, not the order of pinning, because the stored value is a set and carries no order of its own.

Pins have to survive a restart, so a field on the presenter is not enough. A column on Image would touch the shared schema and probably whatever syncs it, which is far too much for a display preference. A string set of tag ids in a small private preferences file fits the need and leaves the tag records alone. The consequence is that pins belong to this device only, which matches the request.

One platform detail matters here: the set returned by getStringSet must not be modified by the caller. My loading helper therefore wraps it in a new HashSet, and the code that changes a pin works on that copy before writing it back. I write with apply, which updates the in-memory preferences immediately and saves to disk in the background. A reload started straight afterwards already sees the new pin state, even though it reads from another thread.

In the menu I add one entry whose label depends on the row: 置顶标签 for an unpinned tag and 取消置顶 for a pinned one. Choices are matched by label text, and any unmatched label falls through to the settings screen, so the new label needs its own branch ahead of that fallback. I work out the label once when the menu opens and compare against that same value in onSelect, so what the user read is what gets carried out. After storing the change the branch calls initData, as deletion does. Rearranging mData in place would be enough for pinning, but unpinning has to put the tag back where the query had it, and only a fresh query knows that.

The icons and labels are parallel arrays, so both grow from five to six and the new entry must sit at the same index in each. I put it between 收藏 and 删除标签, which keeps deletion last. If an icon were missing or misplaced, the delete icon would land on the wrong row. There is no pin drawable among the icons used here, so I take the platform's arrow_up_float. It is an ordinary drawable resource id, so showBottomList probably accepts it like the others, but its look beside the existing icons should be checked on a device.

Deletion needs a small addition as well. deleteImageEx flags the tag, deletes it and removes its note links by id, then reloads. With pins stored separately, the id would stay in the preferences forever, so I drop it there before the reload. If a tag disappears by some other route, its leftover id is harmless, because the ordering only looks at tags the query actually returned.

The preferences are reached through context, the same field the menu already passes to showBottomList. It now also has to be set before the background query runs, which is probably so already since the screen has to be set up first, but it is worth confirming. Injection is unaffected: the generated factory calls the TypeListPresenter constructor, and I leave that alone.

Tests should pin down the order first: no pins gives the query order, and pinning "c" and "b" out of a, b, c, d gives b, c, a, d. Unpinning "c" from there should give b, a, c, d, which shows the tag returning to its query position. Beyond that, a new presenter on the same preferences should still see the pins, deleting a pinned tag should remove its id from the stored set, and the label should switch between the two texts. A check that 标签详情 still opens the settings screen would protect the fallback branch.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,13 @@
 
 @ActivityScope
 public class TypeListPresenter extends BasePresenter<TypeListContract.Model, TypeListContract.View> {
+    /**
+     * Pinned tags are a display preference of this device, so their ids are kept in a private
+     * preferences file and not in the tag records.
+     */
+    private static final String PIN_PREFS_NAME = "tag_list_pins";
+    private static final String PIN_PREFS_KEY = "pinned_tag_ids";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -112,7 +121,8 @@
                 // main thread.
                 List<Image> mList = queryManager.getImageQuery().getAllTagImage();
                 // The loaded list is handed to the consumer, which refills mData.
-                emitter.onNext(mList);
+                // Pinned tags are moved to the front first, so click positions match the rows.
+                emitter.onNext(orderPinnedFirst(mList));
             }
         });
         Consumer<List<Image>> consumer = new Consumer<List<Image>>() {
@@ -161,11 +171,14 @@
      * onSelect is never read, and every branch takes the row from the outer position parameter.
      */
     public void showOperateMenu(int position){
-        // The five icons line up by index with the five labels passed to showBottomList.
+        // The pin entry is labelled by the state of this row when the menu opens.
+        boolean pinned = loadPinnedTagIds().contains(mData.get(position).getId());
+        String pinLabel = pinned ? "取消置顶" : "置顶标签";
+        // The six icons line up by index with the six labels passed to showBottomList.
         int icons[]=new int[]{R.drawable.ic_baseline_science_24_test_fast,
                 R.drawable.ic_baseline_streetview_24_fast_detail, R.drawable.ic_baseline_360_24_tag,R.drawable.ic_baseline_favorite_24_star,
-                R.drawable.ic_baseline_delete_forever};
-        FunXpopUpUtils.showBottomList(context, "更多操作", new String[]{"去测试", "标签详情", NoteToActionUtils.getNotePastUrlNme(),"收藏","删除标签"}, icons, new OnPopSelectListenser() {
+                android.R.drawable.arrow_up_float, R.drawable.ic_baseline_delete_forever};
+        FunXpopUpUtils.showBottomList(context, "更多操作", new String[]{"去测试", "标签详情", NoteToActionUtils.getNotePastUrlNme(),"收藏",pinLabel,"删除标签"}, icons, new OnPopSelectListenser() {
             @Override
             public void onSelect(int Position, String text) {
                 if(text.equals("去测试")){
@@ -186,6 +199,10 @@
                 }else if(text.equals("删除标签")){
                     Image image=mData.get(position);
                     deleteImage(image);
+                }else if(text.equals(pinLabel)){
+                    // The reload queries again, so an unpinned tag returns to its usual place.
+                    setTagPinned(mData.get(position).getId(), !pinned);
+                    initData();
                 }else if(text.equals("收藏")){
                     // Stores a quick action with the fixed value 3L and this tag's id through the
                     // type query, then shows the quick-action reminder.
@@ -223,12 +240,49 @@
         });
     }
 
+    private Set<String> loadPinnedTagIds() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PIN_PREFS_KEY, new HashSet<String>()));
+    }
+
+    private void setTagPinned(String tagId, boolean pinned) {
+        Set<String> pinnedIds = loadPinnedTagIds();
+        if (pinned) {
+            pinnedIds.add(tagId);
+        } else {
+            pinnedIds.remove(tagId);
+        }
+        context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(PIN_PREFS_KEY, pinnedIds).apply();
+    }
+
+    /**
+     * Returns the pinned tags followed by the others; both groups keep the order of the query.
+     */
+    private List<Image> orderPinnedFirst(List<Image> tags) {
+        Set<String> pinnedIds = loadPinnedTagIds();
+        List<Image> ordered = new ArrayList<>();
+        List<Image> others = new ArrayList<>();
+        for (Image tag : tags) {
+            if (pinnedIds.contains(tag.getId())) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private  void deleteImageEx(Image image) {
         // The tag is flagged as deleted before deleteImageTag receives it, and then its note links
         // are removed by tag id. Both writes run on the calling thread before the list reloads.
         image.setImage_del(true);
         queryManager.getImageQuery().deleteImageTag(image);
         queryManager.getNoteWithImageQuery().delNoteWithImageByImageID(image.getId());
+        // A deleted tag leaves no pin behind.
+        setTagPinned(image.getId(), false);
         initData();
     }
     public void addTag() {
